The mocked deployment tests can only ever deploy to one server. The server manager stub is fixed to a single server with id server$1, the server helper always builds that same server, and the deployer factory accepts any server without recording which ones it is asked for. No test can check how a deployment version behaves when it targets several servers, or that each server gets its own deployer request. Tests should be able to choose the servers a deployment targets, and there should be a test that deploys one application to two servers and checks both.

Today createActionManager builds a DeploymentActionManagerImpl whose deployer runs on the calling thread and whose local copying is replaced by a map from each application to its item's parent name. It then stubs the collaborators. The server manager is stubbed once, with getServersForDeployment returning Arrays.asList(getServer()) for any version. getServer takes no arguments and always builds a Server with id "server$1" and name "TestServer". So whatever a test puts into its DeploymentVersion, the manager is told there is exactly one server.

createDeployerMock installs a DeployerFactory mock whose getDeployer is stubbed with anyObject for both the version and the server, and it always returns the same deployer. That is what lets a test record deploy expectations on one mock. But the server argument is thrown away, so a test cannot find out which servers the manager asked about.

Together these two points mean the multi-server path of the manager is never exercised. The manager probably loops over the servers it gets from the server manager and asks the factory for a deployer per server. If that loop skipped a server, or reused the first server for both, none of the current tests would notice.

The change I want has three parts. First, createActionManager should accept the list of servers the server manager reports. Second, getServer should be able to build a server with a chosen id and name. Third, the factory stub should remember which servers it is asked for. Then a new test can deploy to two servers and check both the deploys and the server requests.

For the first part I keep createActionManager(Deployment d) exactly as callers use it today and make it delegate to a new createActionManager(Deployment d, List<Server> servers), passing Arrays.asList(getServer()). The two existing tests keep the same single-server stub they have now. The comment above the stub says the list is evaluated once and holds server$1, so it has to be rewritten: the stub now returns the list the caller passed, the same list object on every call.

For getServer I do the same thing. The no-argument getServer stays, with the same "server$1"/"TestServer" values, and delegates to a new getServer(String id, String name). Its javadoc says each call matches the server in the server manager stub. That holds for the default single-server setup, so I keep the claim but tie it to that case.

For the factory I could keep the anyObject matcher and verify calls some other way. But the file already has a pattern for collecting every value a capture sees: testDeploySameAppDifferentContextPaths subclasses Capture and overrides setValue to append to a list. I use the same trick for the server argument of getDeployer. setValue appends value.getId() to a requestedServerIds field, and the list is reset every time createDeployerMock runs. The stub still matches any server and still uses andStubReturn(deployer), so the factory still hands back the one deployer for any version and server. The existing tests behave the same and simply fill a list they never read. Recording ids rather than Server objects keeps the check independent of Server equality, which I have not looked at. Each call to getServer builds a fresh object anyway.

The capture matcher returns the captured type, so the existing cast style, (Server) EasyMock.capture(...), fits next to (DeploymentVersion) EasyMock.anyObject(). Mixing a capture matcher with anyObject is fine because both arguments use matchers. I also extend the createDeployerMock javadoc to mention that requested server ids are recorded. The field gets its own comment, because the existing field comment says the fields are built by createActionManager, and this one is filled by createDeployerMock.

The new test, testDeployToMultipleServers, builds server1 as getServer("server$1", "TestServer") and server2 as getServer("server$2", "TestServer2"). It adds both to the version with addServer and adds one test.war item. It calls createActionManager(d, Arrays.asList(server1, server2)) and collects captured WARs into a list the same way the context-path test does. It expects deploy twice, runs a single DEPLOY, and asserts that exactly two WARs were deployed, each with file "test.war", context "test" and not expanded. It then asserts that requestedServerIds contains both "server$1" and "server$2".

I check ids with contains rather than exact equality or order. The manager may ask the factory more than once per server, for instance when it checks state before deploying, and the order of servers is not something the test should assume. This matches the existing test, which does not assume the order of the two applications either.

For example, with the one-argument setup as in testSimpleDeploy, the server manager returns [server$1] both before and after the change. The first DEPLOY still captures a WAR with file "test.war" and context "test". requestedServerIds now ends up holding "server$1" one or more times, and nothing reads it. In the new test the server manager returns [server$1, server$2], so the manager should deploy test.war once per server. wars then has size 2, both with context "test", and requestedServerIds includes both ids. If the manager deployed only to the first server, wars.size() would be 1 and the size assertion would fail. If it asked for a deployer for the first server in place of the second, the contains check for server$2 would fail.

One edge is that the capture lists only track what they are told, and the deployer expectation times(2) is checked only through the list size, because the existing tests never call verify. I keep that style so the new test reads like its neighbours. Nothing outside this test class calls these helpers. Every current call site keeps compiling and gets the same servers as before, because both old signatures remain with their old values.

@@ -55,6 +55,12 @@
     private ServerManager serverManager;
     private EventManager eventManager;
 
+    /**
+     * Filled by the factory that createDeployerMock installs: the ID of every server the manager
+     * asks a deployer for, in call order, possibly with repeats.
+     */
+    private List<String> requestedServerIds;
+
     public void testSimpleDeploy() throws Exception {
         Server server = getServer();
 
@@ -174,10 +180,55 @@
 
     }
 
+    public void testDeployToMultipleServers() throws Exception {
+        Server server1 = getServer("server$1", "TestServer");
+        Server server2 = getServer("server$2", "TestServer2");
+
+        Deployment d = new Deployment();
+        d.setName("test");
+        d.setId("1");
+        d.setLastModified(new Date());
+        DeploymentVersion dv = new DeploymentVersion();
+        d.setLatest(dv);
+        dv.addApplication(getItem("test.war", "1"));
+        dv.addServer(server1.getId(), server1.getName());
+        dv.addServer(server2.getId(), server2.getName());
+
+        createActionManager(d, Arrays.asList(server1, server2));
+
+        final List<WAR> wars = new ArrayList<WAR>();
+        Capture<WAR> capture = new Capture<WAR>() {
+            @Override
+            public void setValue(WAR value) {
+                wars.add(value);
+            }
+        };
+        Deployer deployer = createDeployerMock(Deployer.class);
+        deployer.deploy((Deployable)EasyMock.capture(capture));
+        // times(2): the single application is deployed once to each of the two servers.
+        EasyMock.expectLastCall().times(2);
+
+        EasyMock.replay(deployer);
+
+        actionManager.doAction(DeploymentAction.Action.DEPLOY, d.getId());
+
+        assertEquals(2, wars.size());
+        for (WAR war : wars) {
+            assertEquals("test.war", war.getFile());
+            assertEquals("test", war.getContext());
+            assertFalse(war.isExpanded());
+        }
+
+        // Every server must have been asked for a deployer; order and repeats are not assumed.
+        assertTrue(requestedServerIds.contains("server$1"));
+        assertTrue(requestedServerIds.contains("server$2"));
+    }
+
     /**
      * Needs actionManager to exist already, since it installs the factory there. The factory is
      * replayed at once and stubbed to return this one deployer for any version and server; the
-     * deployer is left recording for the caller.
+     * deployer is left recording for the caller. The ID of each server the factory is asked for
+     * is appended to requestedServerIds, which is reset here.
      */
     private Deployer createDeployerMock(Class<Deployer> cls) {
         // Create the mock deployer
@@ -188,9 +239,16 @@
 
         actionManager.setDeployerFactory(factory);
 
-        // Return the mock deployer for any deployment version and server
+        // Return the mock deployer for any deployment version and server, recording the server
+        requestedServerIds = new ArrayList<String>();
+        Capture<Server> serverCapture = new Capture<Server>() {
+            @Override
+            public void setValue(Server value) {
+                requestedServerIds.add(value.getId());
+            }
+        };
         EasyMock.expect(factory.getDeployer((DeploymentVersion) EasyMock.anyObject(),
-            (Server) EasyMock.anyObject()))
+            (Server) EasyMock.capture(serverCapture)))
             .andStubReturn(deployer);
 
         EasyMock.replay(factory);
@@ -199,6 +257,14 @@
     }
 
     public void createActionManager(Deployment d) throws Exception {
+        createActionManager(d, Arrays.asList(getServer()));
+    }
+
+    /**
+     * Like createActionManager(Deployment), but the server manager reports the given servers for
+     * every deployment version instead of the single default server.
+     */
+    public void createActionManager(Deployment d, List<Server> servers) throws Exception {
         // Create the manager
 
         // Run the deployer directly in the calling thread
@@ -248,11 +314,11 @@
 
         // Create the server manager
         serverManager = (ServerManager) org.easymock.classextension.EasyMock.createMock(ServerManager.class);
-        // Arrays.asList(getServer()) is evaluated once, so every call returns the same list
-        // holding one server with id server$1.
+        // Every call returns the same servers list passed in; with the one-argument overload it
+        // holds one server with id server$1.
         EasyMock.expect(
             serverManager.getServersForDeployment((DeploymentVersion) EasyMock.anyObject()))
-            .andStubReturn(Arrays.asList(getServer()));
+            .andStubReturn(servers);
         actionManager.setServerManager(serverManager);
 
         DeploymentActionDao actionDao = (DeploymentActionDao) org.easymock.classextension.EasyMock.createMock(DeploymentActionDao.class);
@@ -303,13 +369,20 @@
     }
 
     /**
-     * Each call builds a new Server with the same id and name, matching the server in the server
-     * manager stub.
+     * Each call builds a new Server with the same id and name, matching the server in the default
+     * server manager stub.
      */
     public Server getServer() {
+        return getServer("server$1", "TestServer");
+    }
+
+    /**
+     * Builds a new Server with the given id and name.
+     */
+    public Server getServer(String id, String name) {
         Server server = new Server();
-        server.setId("server$1");
-        server.setName("TestServer");
+        server.setId(id);
+        server.setName(name);
         return server;
     }
 }
